StateLambda never records that it has finished. If owner hands back its holder and the continuation it was given is resumed afterwards, or is resumed twice, the lambda treats the extra result as a fresh one: it raises the flag on whatever holder arrives and resumes the caller again. Only owner's first outcome, value or failure, should count. Anything later should leave flags and the caller alone, even when owner resumes inline and then also returns or throws; invoke then reports COROUTINE_SUSPENDED. The public state may hold a new value once finished. Ordinary runs keep their results and exceptions.

The lambda moves state to 1 just before it calls owner, and nothing moves it on from there. That is right while owner is suspended, but state is still 1 after owner has returned a holder directly, after a resumption has been handled, and after owner has thrown. In all of those cases the branch for 1 stays open, and it does the full job for anyone who enters it: unwrap the result, cast it, set the flag, return the holder.

Owner receives this as its continuation, so it can enter that branch whenever it likes. A well-behaved suspend function resumes once or returns a value, never both, but owner is an arbitrary two-argument function called through an unchecked cast, and callback-style code gets this wrong easily. The damage goes beyond a stray flag: the standard resumeWith takes whatever invokeSuspend returns, unless it is COROUTINE_SUSPENDED, and passes it to the completion. A second entry therefore resumes a caller that has already moved on.

Take an owner that returns holder A at once and later resumes the continuation with holder B. Today invoke returns A with its flag true; then the late resumption finds state at 1, sets B's flag to true and sends B to the completion, so the caller gets two answers. With a finished state, invoke still returns A with its flag true, state becomes 2, and the late resumption returns COROUTINE_SUSPENDED. B's flag stays as it was and the completion hears nothing.

The inline order matters too. Suppose owner resumes with A before returning, and then returns B instead of the suspension marker. Today the completion receives A from inside the call, and invoke then flags B and returns it as well. Under the new rule the inner resumption claims the outcome, so when owner returns B the lambda sees state at 2 and answers COROUTINE_SUSPENDED. That is the truthful answer here, because the caller's result did travel through the completion.

I considered throwing an IllegalStateException for the late case, in the spirit of the else branch. On a resumption, though, resumeWith catches what invokeSuspend throws and passes it to the completion as a failure, so the caller would still be resumed twice, only with an error in place of a value. Returning the suspension marker is the one answer that leaves the caller alone. The price is that a faulty owner goes unnoticed, and a late failure is dropped along with late values; I accept that because the caller already has a valid outcome.

Both paths end with the same cast and flag set, so I want one private finish function that they share, taking a Result. It checks for state 2 first, then marks the lambda finished, and only then unwraps and casts. That order matters: a failed resumption or a holder of the wrong type must also count as the first outcome, otherwise a later success could slip in after the caller has seen an exception. For the same reason the direct call to owner turns a thrown exception into a failed Result; getOrThrow rethrows that same exception, so callers of an ordinary run see no difference.

A genuine suspension must not touch state after owner returns. Owner may already have resumed inline, or another thread may be doing so, and the early return leaves state exactly as that resumption set it. I do not claim to settle two resumptions racing on different threads: state is a plain var and remains one. Since state is public, other code could read it after completion and expect 1; that is probably rare but should be checked. Each invoke goes through create, so a finished run does not stop the lambda from being invoked again.

The existing test that expects COROUTINE_SUSPENDED from an invoke with a suspending owner should keep passing, since that return is unchanged. New tests should pin a late resumption after a direct return, two resumptions after a suspension, a resumption with a failure followed by a success, and an inline resumption followed by a returned holder. Each should check that the completion is resumed at most once and that the second holder's flag stays false. An owner that simply throws should still surface its own exception from invoke.

@@ -10,12 +10,19 @@
  * Suspend lambda that passes its first argument, an AtomicBooleanWithWrapper, to owner together
  * with itself as the continuation. It then sets to true the value flag of the holder that owner
  * returns, and returns that holder.
+ *
+ * Only the first outcome of owner counts, be it a value or a failure. Whatever owner delivers after
+ * that neither sets a flag nor resumes the caller.
  */
 class StateLambda(
     val owner: Function2<*, *, *>,
     originContinuation: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, originContinuation), Function2<Any?, Any?, Any?> {
 
+    /**
+     * 0 before owner is called, 1 while its outcome is awaited, 2 once the first outcome has been
+     * taken.
+     */
     var state: Int = 0
     /**
      * First argument from create, read in step 0. The cast throws if it is not an
@@ -32,28 +39,38 @@
                 state = 1
                 // owner is called as a two-argument function taking the holder and a continuation,
                 // which is how a one-argument suspend function is invoked.
-                val res = (owner as Function2<Any?, Any?, Any?>).invoke(flagHolder, this)
-                if (res == suspended) {
-                    return suspended
+                val outcome: Result<Any?> = try {
+                    val res = (owner as Function2<Any?, Any?, Any?>).invoke(flagHolder, this)
+                    if (res == suspended) {
+                        // state is left alone: owner may already have resumed this lambda.
+                        return suspended
+                    }
+                    Result.success(res)
+                } catch (e: Throwable) {
+                    Result.failure(e)
                 }
-                (res as AtomicBooleanWithWrapper).let {
-                    // The flag is set on the object owner returned, which need not be flagHolder.
-                    // It is set only after owner has finished.
-                    it.value.set(true)
-                }
-                return res
+                return finish(outcome)
             }
-            1 -> {
-                // After a suspension, owner's result arrives here and gets the same cast and flag
-                // set as in step 0, so both paths end alike.
-                val holder = result.getOrThrow()
-                (holder as AtomicBooleanWithWrapper).let {
-                    it.value.set(true)
-                }
-                return holder
-            }
+            // After a suspension, owner's result arrives here, and so does any surplus one.
+            1, 2 -> return finish(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * Takes the first outcome of owner as the outcome of this lambda. For a later one it returns
+     * COROUTINE_SUSPENDED, which keeps resumeWith from resuming the caller again.
+     */
+    private fun finish(outcome: Result<Any?>): Any? {
+        if (state == 2) {
+            return COROUTINE_SUSPENDED
+        }
+        // Set before unwrapping, so that a failure or a wrong type counts as the outcome too.
+        state = 2
+        // The flag is set on the object owner returned, which need not be the one it was given.
+        val holder = outcome.getOrThrow() as AtomicBooleanWithWrapper
+        holder.value.set(true)
+        return holder
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
